The player state we report for ads is worked out from the player mode, chat visibility and orientation only. When the ad's video is hidden from the viewer while the mode stays the same, we keep reporting a state that describes a video on screen, so viewability data is wrong. Callers should be able to supply a live signal for whether the video is hidden. While it is, modes that have a state should report `MINIMIZED`, and modes without one should stay that way. Callers that supply no signal must get today's results.

`observePlayerStateChanges` combines three streams: the player mode, the chat visibility, and a configuration-change stream that is started with `Unit`. Only the mode and the visibility survive the combiner, because the third value is discarded as `_`. The `map` step then chooses a `PlayerState` from those two and from `landscapeHelper.isLandscape`. Nothing in that input says whether the video can actually be seen, so a video that becomes hidden without a mode change cannot alter the result. The mode `PICTURE_IN_PICTURE`, for example, always gives `PlayerState.COLLAPSED`, which describes a small player that is still on screen.

The viewability library already has a value for this situation, `PlayerState.MINIMIZED`, meaning that the player is reduced so far that the video is hidden. The similar name `PlayerMode.MINIMIZED` is a trap, because that mode maps to `PlayerState.COLLAPSED`. I keep that mapping, since a minimized in-app player still shows its video, and I add a comment at that branch so that nobody later "corrects" it by matching the names.

Whether the video is hidden is something the calculator cannot derive from the mode, so it has to come from outside. `onConfigurationChangedObserver` already arrives as a method argument, and I follow that pattern with a second parameter, `isVideoHiddenObserver`. A constructor dependency would force one source on every user of the class and would need an injection binding. The parameter defaults to `Flowable.just(false)`. `AdViewabilitySessionTracker` calls the method with a single positional argument, so that call still compiles and behaves as before. It also means that the tracker only benefits once it passes a real signal, which is a separate step.

I considered giving the new stream a `startWith(false)`, as the configuration stream has `startWith(Unit)`. The two cases differ, however. `Unit` carries no information, whereas `false` is a claim that the video is shown. If the video were already hidden at subscription, the calculator could first emit a visible state such as `COLLAPSED` and then `MINIMIZED`, and the first of those would be a false report. I therefore require the supplied stream to emit its current value on subscription, and the KDoc says so, because `combineLatest` stays silent until every source has emitted. The default completes right after its one value, which is harmless: `combineLatest` keeps using the last value of a completed source.

The override belongs after the `when (mode)` expression and not inside its branches. Applying it with `?.let` means that a null result stays null, so modes such as `CHAT_ONLY` or `AUDIO_AND_CHAT` do not suddenly acquire a state because the video is hidden. It also keeps the rule in one place, so any mode added later with a state gets it too. The `when` is still used as an expression, so the compiler still demands that every mode be handled.

With `PICTURE_IN_PICTURE` and a hidden video, the present code gives `COLLAPSED`. The new code gives `MINIMIZED` while the latest hidden value is `true`, and returns to `COLLAPSED` when that value becomes `false`. With `CHAT_ONLY`, the `Optional` holds null today and still holds null under the new code, whatever the hidden value is. With the argument left out, the hidden value is always `false` and the `let` returns the state unchanged.

A test should pin down both of those cases, plus the one-argument call. It should also check that a mode change from `PICTURE_IN_PICTURE` to `MINIMIZED` while the video is hidden produces no second emission. Both modes then map to `PlayerState.MINIMIZED`, and `distinctUntilChanged` should drop the repeat, provided that `Optional` compares by value, which it probably does. A last case should subscribe with the hidden value already `true` and expect `MINIMIZED` as the first emission.

@@ -1,7 +1,8 @@
 /*
- * Derives the viewability player state to report for an ad from the player mode, chat visibility
- * and screen orientation. The mode and chat streams are combined with a configuration-change
- * stream, each combination is mapped to an Optional state, and consecutive repeats are dropped.
+ * Derives the viewability player state to report for an ad from the player mode, chat visibility,
+ * screen orientation and whether the video is hidden. The mode and chat streams are combined with
+ * a configuration-change stream and a hidden-video stream, each combination is mapped to an
+ * Optional state, and consecutive repeats are dropped.
  * Orientation is read from the landscape helper at mapping time, so the configuration stream only
  * triggers a recomputation.
  */
@@ -23,15 +24,27 @@
     private val landscapeHelper: OmSdkIsLandscapeHelper,
 ) {
 
-    fun observePlayerStateChanges(onConfigurationChangedObserver: Flowable<Unit>): Flowable<Optional<PlayerState>> {
+    /**
+     * Emits the player state to report, or an Optional holding null for modes that have none.
+     *
+     * [isVideoHiddenObserver] says whether the video is hidden from the viewer. While its latest
+     * value is true, every mode that has a state reports [PlayerState.MINIMIZED]. It must emit its
+     * current value on subscription, because no state is emitted before its first value. By
+     * default the video counts as shown.
+     */
+    fun observePlayerStateChanges(
+        onConfigurationChangedObserver: Flowable<Unit>,
+        isVideoHiddenObserver: Flowable<Boolean> = Flowable.just(false),
+    ): Flowable<Optional<PlayerState>> {
         // startWith(Unit) gives combineLatest a first configuration value, since it emits nothing
         // until every source has emitted at least once.
         return Flowable.combineLatest(
             playerModeProvider.playerModeObserver(),
             chatVisibilityObserver.dataObserver(),
-            onConfigurationChangedObserver.startWith(Unit)
-        ) { mode, visibility, _ -> mode to visibility }
-            .map { (mode, visibility) ->
+            onConfigurationChangedObserver.startWith(Unit),
+            isVideoHiddenObserver
+        ) { mode, visibility, _, isVideoHidden -> Triple(mode, visibility, isVideoHidden) }
+            .map { (mode, visibility, isVideoHidden) ->
                 Optional.of(
                     when (mode) {
                         PlayerMode.VIDEO_AND_CHAT -> when (visibility) {
@@ -43,6 +56,8 @@
                                 false -> PlayerState.NORMAL
                             }
                         }
+                        // PlayerMode.MINIMIZED still shows the video in a small player, so it is
+                        // COLLAPSED; PlayerState.MINIMIZED is reserved for a hidden video.
                         PlayerMode.PICTURE_IN_PICTURE, PlayerMode.MINIMIZED -> PlayerState.COLLAPSED
                         // These five modes map to null inside the Optional; because the when is
                         // used as an expression, the compiler forces any new PlayerMode into some
@@ -52,6 +67,9 @@
                         PlayerMode.AUDIO_AND_CHAT,
                         PlayerMode.CHAT_ONLY,
                         PlayerMode.MINIMIZED_CHAT_ONLY -> null
+                    }?.let { shownState ->
+                        // Modes without a state stay null even while the video is hidden.
+                        if (isVideoHidden) PlayerState.MINIMIZED else shownState
                     }
                 )
             }
